When a pull-to-refresh on the leave-application list fails, the user gets no sign of it. This happens on a network error, on a reply that can't be parsed, or on a reply without a message list. The header just closes and the old cached rows stay on screen as if they were current. The refresh should visibly end as failed and show a short message.

Today `updateListData` closes the header the same way on every outcome. `onFailure` logs the exception and calls `finishRefresh()`. `onResponse` calls `bindView(json)` and then `finishRefresh()`, and its catch block does the same. `bindView` returns nothing. When the parse result is null or the message list is null, it simply returns and leaves the adapter and the cache untouched. The caller cannot tell a bound list from a discarded reply. Because `loadCacheData` bound the cached JSON before `autoRefresh`, the user keeps seeing the old rows and has no way to know they are stale.

I want `bindView` to report whether it actually bound a list, so it becomes `boolean`. It returns false on the two early exits and true after posting the adapter swap. It is private, so changing its return type touches nobody outside. `loadCacheData` can ignore the value. I prefer this to showing the message inside `bindView` itself, because `bindView` also runs for the cache at start-up. A cache miss there must stay silent. Only the network path should complain.

The three failure paths in the callback are a transport error, a reply that binds nothing, and an exception while reading or binding. All three go through one small helper. The helper hops to the UI thread with `activity.runOnUiThread`, because OkHttp callbacks arrive on a background thread and a `Toast` must be shown on the main thread. It calls `finishRefresh(false)`, so the SmartRefreshLayout header ends in its failed state rather than its success state. Then it shows a short `Toast`, which needs the `android.widget.Toast` import. The success path keeps calling `finishRefresh()` as before. The header is therefore still closed on every outcome, and the comment in `onResponse` is reworded to say that the catch reports the failure.

Some edge cases follow from this:
- A reply whose message list is present but empty still counts as success. The adapter is replaced with an empty list and no message appears, which is right, since the server answered.
- A reply with no data section makes `data.getData().getMessagelist()` throw, as it does today. The catch now turns that into the failure message rather than a silent stack trace.
- The cache is written only on the true branch, so failed replies still never overwrite it.
- A callback that arrives after the host has gone away could still show a toast. That was already the case for `finishRefresh`, and `onDestroy` only unregisters the receiver.

Two examples:
- With the network down, `onFailure` currently closes the header normally and the cached rows stay with no hint. With the new lines, the header finishes as failed and the toast appears, while the cached rows remain visible.
- With a reply that parses but has a null message list, `bindView` currently returns silently and `finishRefresh()` runs. Now `bindView` returns false and the failure path runs instead.

A test should pin down a few things. A valid reply with rows yields true and no toast. A null message list yields false and the toast. An IOException reaches `finishRefresh(false)`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,17 +130,19 @@
 
 
     /**
-     * Parses the JSON into AppUserApplyLeaveEntity. A null parse result or a null message list
-     * leaves the current adapter and the cache untouched. Otherwise a new adapter is built over
-     * the parsed list, and the adapter swap and the cache write are posted to the UI thread.
-     * Callers catch exceptions, so a reply with no data section only prints a stack trace.
-     */
-    private void bindView(final String json) {
+     * Parses the JSON into AppUserApplyLeaveEntity and returns whether a list was bound. A null
+     * parse result or a null message list returns false and leaves the current adapter and the
+     * cache untouched. Otherwise a new adapter is built over the parsed list, the adapter swap and
+     * the cache write are posted to the UI thread, and true is returned. Callers catch exceptions,
+     * so a reply with no data section throws instead of returning false.
+     */
+    private boolean bindView(final String json) {
         AppUserApplyLeaveEntity data = JSONHelper.getObject(json, AppUserApplyLeaveEntity.class);
         if (data == null) {
+            return false;
         } else {
             if (data.getData().getMessagelist()==null){
-                return;
+                return false;
             }
             this.list = data.getData().getMessagelist();
             appCommonRecyclerAdapter = new UserApplyLeaveRecyclerAdapter(activity, list);
@@ -153,6 +156,7 @@
                     appCommonRecyclerAdapter.notifyDataSetChanged();
                 }
             });
+            return true;
         }
     }
 
@@ -246,25 +250,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishRefresh();
+                onRefreshFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body or binding can throw; the catch still calls finishRefresh so
+                // Reading the body or binding can throw; the catch still reports the failure so
                 // the header does not stay in its refreshing state.
                 try {
                     final String json = response.body().string();
                     XLog.e(json);
-                    bindView(json);
-                    app_common_refreshLayout.finishRefresh();
+                    if (bindView(json)) {
+                        app_common_refreshLayout.finishRefresh();
+                    } else {
+                        onRefreshFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    app_common_refreshLayout.finishRefresh();
+                    onRefreshFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the refresh header in its failed state and tells the user that the list shown was
+     * not updated. Runs on the UI thread because network callbacks arrive on a worker thread.
+     */
+    private void onRefreshFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app_common_refreshLayout.finishRefresh(false);
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
